The friend photo screen has three ways to get its picture: the bitmap kept across a rotation, the local file store, and the remote download. Each puts the picture on screen with its own copy of the view handling, and they have drifted apart. After a rotation, the kept picture is shown but the progress bar is never hidden. onResume has also grown into deep nesting around the inline download setup. Please make all three sources show the picture the same way, progress bar included, and flatten onResume so the order in which the sources are tried is easy to read.

Today onResume does three jobs in one nested block. It looks up the image view and keeps it in a final local for the listener to capture. It checks whether the field bitmap is already set. It then falls back to the file store and, failing that, builds a RemoteAvatarRequester with an anonymous listener inline. The result is three levels of nesting, with the download setup buried at the bottom of an else-if.

The visible part of each path, putting the picture into the image view and hiding the progress bar, is written out separately. The file store branch calls view.setImageBitmap and then hides R.id.progressBar. The download path goes through updateUiOnAvatar, which hides the progress bar and then sets both the field and the view. The first branch, used when bitmap already holds the picture taken back from getLastCustomNonConfigurationInstance, only calls view.setImageBitmap.

That last branch is where the drift causes a real fault. After a rotation the new activity inflates the layout again, so the progress bar is back in whatever state the layout gives it, which is probably visible. The retained bitmap then lands in the view while the spinner keeps turning over it. Nothing later clears it, because no download starts in that case. The file store path and the download path both hide the bar, so only the rotation case misbehaves. That is the typical result of three hand-written copies of one step.

Take a rotation with the picture already loaded. Under the present lines, onCreate sets bitmap from the retained instance, and onResume sees bitmap != null and sets the image. The progress bar keeps its layout state. Under the new lines, the same call goes through one helper that stores the picture, sets it on the image view and sets the progress bar to GONE. Now take a first visit where the file store has the picture. Today that branch sets the image and hides the bar. With the new lines the outcome is the same, only reached through the same helper.

I want one private method that shows a picture: it assigns the field, sets it on the image view and hides the progress bar. Every source then ends in that call. Hiding the bar also stands on its own, because a failed download, or one whose avatar carries no image, must hide the spinner without showing anything. So that gets a small method of its own, and the picture helper calls it. The image view lookup happens in onResume and again in onDestroy, and the new helper needs it too, so a third small method returns the cast ImageView from findViewById(R.id.imageView).

With those helpers onResume becomes flat. If bitmap is null, it reads the file store into the field, exactly as today. Then, if bitmap is non-null, it shows it. Otherwise, if requester is still null, it starts the download. The file store is still consulted only when nothing was retained, and the requester == null guard still keeps a resume from starting a second request. The download setup moves into its own private method, which creates the requester, attaches the listener and starts it. The listener bodies keep their logging, and the completion branch still writes avatar.image to the file store whenever avatar is non-null, so the stored data and the protocol stay as they are.

One alternative is to drop the view argument from updateUiOnAvatar and post through runOnUiThread. I would rather not. runOnUiThread runs the runnable immediately when called on the UI thread, while view.post always queues it. Switching would change when the views update if the requester ever calls back on the main thread. So the download method still captures the image view in a final local on the UI thread and passes it to updateUiOnAvatar for the post. Inside the runnable, the picture branch calls the new show helper and the other branch just hides the bar.

Another option is to leave the retained-bitmap branch as it is and only deduplicate the other two. That would keep the rotation fault, and the missing line is exactly the kind of difference a single helper is there to prevent. The change in that case is the one behaviour difference a user would notice, so the task names it.

Inside the runnable, today the bar is hidden first and the image is set afterwards. With the helper the image is set first and the bar hidden right after. Both happen in one runnable on the UI thread before the next frame, so nothing on screen shows the difference. The try/catch around the body stays, so an exception while updating views is still logged under "updateUiOnAvatar" and never reaches the requester.

The edge cases of the download result carry over. When avatar is null, or avatar.image is null, the bar is hidden, no picture is set and the field stays null. A later resume in that state still finds requester non-null, since it is only cleared in onDestroy, so no second download starts. That matches today. When the runnable shows a picture it writes the field through the helper, as the old code did with FriendPhotoActivity.this.bitmap, so onRetainCustomNonConfigurationInstance keeps handing it over on rotation.

The show helper looks up the image view itself rather than taking the view captured by the listener. In every live case these are the same view, because the activity has a single content layout set in onCreate. onDestroy keeps its order: it detaches the listener, clears the requester and sets the image to null. It only swaps its inline lookup for the new getter.

Comments need care. The note in the file store branch about keeping the result in the field moves with the logic. The comment in the download listener that pointed to "the file lookup above" now points to onResume, since the listener no longer sits in it. The comment about the final local moves to the download method, where the capture now happens. The header describing the screen gets one sentence saying that every source shows the picture the same way and hides the progress bar, which the rotation path now does too.

The existing Robolectric test builds the activity with buildActivity, so a test fits easily. It should create the activity, resume it with a picture available, and recreate it through a configuration change. After that it should assert that the image view holds the same bitmap and that R.id.progressBar is GONE. Before this change that second assertion fails. A second case should feed a null avatar through the failure callback and check that the bar is GONE and the image view holds nothing.

Nothing a caller relies on changes. The activity class, its intent extras "intent_user_id" and "intent_friend_name", and its public and overridden methods keep their names and signatures. The starting intent from the profile screen behaves as before, and all new members are private.

@@ -4,7 +4,8 @@
  * memory. onResume uses that bitmap if there is one, then tries the local file store, and only
  * then starts one remote download. When the download ends, its listener posts the result to the UI
  * thread, keeps it in the bitmap field and writes it to the file store. onDestroy detaches the
- * listener so a late result no longer reaches this screen.
+ * listener so a late result no longer reaches this screen. Whichever of the three sources supplies
+ * the picture, it is shown the same way and the progress bar is hidden.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -117,49 +118,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Declared final because the download listener below captures it.
-		final ImageView view = (ImageView) findViewById(R.id.imageView);
-		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
-		} else {
-			// Kept in the field, so later resumes and a rotation reuse it instead of reading the
-			// file again.
+		// A retained bitmap is used as it is; otherwise the file store is tried before any
+		// download. The result is kept in the field, so later resumes and a rotation reuse it
+		// instead of reading the file again.
+		if (bitmap == null) {
 			bitmap = FileStorageController.getInstance().getAvatarIfExist(
 					userId);
-			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
-				findViewById(R.id.progressBar)
-						.setVisibility(View.GONE);
-			} else if (requester == null) {	// one download per screen; it may run on from before a pause
-				Log.d(TAG, "New request for big image image");
-				requester = new RemoteAvatarRequester(userId);
-				requester
-						.setOnAvatarDownloadListener(new OnAvatarDownloadListener() {
-
-							@Override
-							public void onAvatarDownloadFailed(Avatar avatar) {
-								// A failure still goes through updateUiOnAvatar so the progress
-								// bar is hidden; no picture is set.
-								updateUiOnAvatar(view, avatar);
-								Log.d(TAG, "avatar download failed");
-							}
-
-							@Override
-							public void onAvatarDownloadComplete(Avatar avatar) {
-								updateUiOnAvatar(view, avatar);
-								Log.d(TAG, "avatar download complete");
-								// Saved so that the next time this friend is opened the file
-								// lookup above finds it and no download is needed.
-								if (avatar != null) {
-									FileStorageController.getInstance()
-											.addOrUpdateAvatar(userId,
-													avatar.image);
-								}
-							}
-						});
-				requester.start();
-			}
-		}
+		}
+		if (bitmap != null) {
+			showBitmap(bitmap);
+		} else if (requester == null) {	// one download per screen; it may run on from before a pause
+			startDownload();
+		}
+	}
+
+	/**
+	 * Start the remote download of the friend's picture; its listener shows the result and saves
+	 * it to the file store.
+	 */
+	private void startDownload() {
+		// Declared final because the download listener below captures it.
+		final ImageView view = getImageView();
+		Log.d(TAG, "New request for big image image");
+		requester = new RemoteAvatarRequester(userId);
+		requester
+				.setOnAvatarDownloadListener(new OnAvatarDownloadListener() {
+
+					@Override
+					public void onAvatarDownloadFailed(Avatar avatar) {
+						// A failure still goes through updateUiOnAvatar so the progress
+						// bar is hidden; no picture is set.
+						updateUiOnAvatar(view, avatar);
+						Log.d(TAG, "avatar download failed");
+					}
+
+					@Override
+					public void onAvatarDownloadComplete(Avatar avatar) {
+						updateUiOnAvatar(view, avatar);
+						Log.d(TAG, "avatar download complete");
+						// Saved so that the next time this friend is opened the file
+						// lookup in onResume finds it and no download is needed.
+						if (avatar != null) {
+							FileStorageController.getInstance()
+									.addOrUpdateAvatar(userId,
+											avatar.image);
+						}
+					}
+				});
+		requester.start();
 	}
 
 	@Override
@@ -176,8 +182,7 @@
 			requester.removeOnAvatarDownloadListener();
 			requester = null;
 		}
-		final ImageView view = (ImageView) findViewById(R.id.imageView);
-		view.setImageBitmap(null);
+		getImageView().setImageBitmap(null);
 	}
 
 	/**
@@ -194,15 +199,10 @@
 			@Override
 			public void run() {
 				try {
-					findViewById(R.id.progressBar).setVisibility(
-							View.GONE);
-					if (avatar != null) {
-						if (avatar.image != null) {
-							// Stored in the field so onRetainCustomNonConfigurationInstance can
-							// hand it over on rotation.
-							FriendPhotoActivity.this.bitmap = avatar.image;
-							view.setImageBitmap(avatar.image);
-						}
+					if (avatar != null && avatar.image != null) {
+						showBitmap(avatar.image);
+					} else {
+						hideProgressBar();
 					}
 				} catch (Exception e) {
 					// Errors while updating the views are logged and dropped, so the callback
@@ -214,6 +214,33 @@
 	}
 
 	/**
+	 * Put the picture on screen and hide the progress bar. The picture is also kept in the field,
+	 * so later resumes reuse it and onRetainCustomNonConfigurationInstance can hand it over on
+	 * rotation.
+	 * 
+	 * @param picture
+	 */
+	private void showBitmap(Bitmap picture) {
+		bitmap = picture;
+		getImageView().setImageBitmap(picture);
+		hideProgressBar();
+	}
+
+	/**
+	 * Hide the progress bar once the picture is known, or known to be missing
+	 */
+	private void hideProgressBar() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return the view that shows the friend's picture
+	 */
+	private ImageView getImageView() {
+		return (ImageView) findViewById(R.id.imageView);
+	}
+
+	/**
 	 * override exit animation
 	 */
 	@Override
